A member-list answer is handled according to whatever group id and request type the presenter holds when it arrives, not those it was requested with. A call with an empty group id sends nothing, yet it changes the type, so a pending refresh can end in the wrong view callback or in none. Changing the stored group id or type while a request is pending misroutes its answer too. Each answer and each failure should be handled with its own request's group id and type. A member-list call with no view attached should send nothing.

The member-list observer is built once, in attachView, and its callbacks read the groupId and reqType fields when the response arrives. The comment above it says so outright: the values reflect the most recent getGroupMemberList call, not the request that produced the response. That is only safe if nothing can touch those fields between sending a request and receiving its answer, and the class does not guarantee that.

The clearest hole is in getGroupMemberList itself. It calls setReqType first and only then checks whether group_id is empty. With an empty id it neither cancels the pending request nor sends a new one, but the type has already moved. The request in flight is still alive, and its answer is now dispatched under a type that belongs to a call which never reached the server.

Take a concrete sequence. getGroupMemberList("g1", "5", 1) goes out, and before the reply comes back getGroupMemberList("", "5", 2) is called. The reply carries version "6" and two members. Under the present lines reqType is 2 by then, so the members are stored under "g1" and the view gets notifySuc. The caller that asked for a refresh never receives notifyRefMember. With the values bound to the request, the type is still 1 and notifyRefMember receives the two members.

The failure side has the mirror problem. Suppose a type 2 request for "g1" is pending and an empty-id call with type 3 follows. If the request then fails, the present check on reqType sees 3, skips notifyFail and only logs. A view waiting for a success or failure signal gets neither. Once the error listener compares the type its own request was made with, that value is 2 and notifyFail fires.

The group id is exposed in the same way, though it takes a different route. An ordinary second call with a non-empty id cancels the first request, so it does no harm. A setGroupId("g2") made while "g1" is loading is another matter: the response for "g1" is written with group_id "g2" in the relation row, and its members go to insertGroupMembers under "g2". That puts wrong data into local storage, which probably outlives the screen.

The cause is one observer serving many requests while the facts about each request live in shared mutable fields. The direct remedy is to give each member-list request its own observer, with the group id and type captured as final parameters. A createMemberListObserver method can do that with the same LoadingObserver constructor and the same two listener types attachView uses today, so nothing new is assumed about that class.

A smaller repair would be to move setReqType inside the non-empty check. That closes the first hole, but it changes what the stored type reports after an empty-id call, and it leaves the setters able to redirect a pending answer. Another option is a separate pair of fields written only when a request is sent. That would work as long as cancelling is perfectly reliable, but the callbacks would still depend on shared state. Captured values make the pairing hold by construction.

Since the success callback has to change wherever it touches groupId or reqType, I also want to separate its two jobs. Today storing and notifying are interleaved several levels deep, which is how the field reads became easy to miss. storeMemberList takes the response and the request's group id, and notifyMemberList takes the members and the request's type. Both receive what they need as arguments, so neither has a reason to look at the fields.

The order of effects has to survive that split. The relation row is inserted first, even when there are no members, then the count is logged, then a non-empty list is stored, and only then does the view hear about it. A null response stores nothing and ends in notifyEmpty, and so does a response whose items are null or empty, whatever the type. A type other than 1 or 2 with members still stores them silently. The isViewAttached check stays around both steps.

One condition drops out. The present code sets group_id on the relation row only when groupId is non-empty, because a field could in principle hold anything. The captured id comes from getGroupMemberList after its own emptiness check, so it is always non-empty by the time an answer exists, and it can be set unconditionally. The version is different: it comes from the response, so its check stays and an empty version still leaves that field unset.

Building the observer at request time raises a question the old arrangement avoided, because getMvpView() is now read on each call. Without a view there is nothing sensible to hand to the constructor. Even today an answer that arrives with no view attached is neither stored nor reported, so skipping the request in that state loses nothing useful. Cancelling the older request still happens first. A call made before attachView currently hands a null observer to the model, which probably fails; it now sends nothing.

The fields themselves stay, and getGroupMemberList keeps writing them exactly as it does now, including the type on an empty-id call. Any code that reads them back sees the same values. What changes is that they no longer steer an answer. GroupInvitationActivity creates the presenter with its no-argument constructor, which is unaffected. Whether anything else calls the setters mid-request in order to redirect an answer still has to be checked, though it seems unlikely.

The observer field keeps its name and its role: it holds the latest member-list request so that the next call can cancel it. It is now null until the first request is sent, and the null check before cancelRequest in getGroupMemberList already allows for that. The invite observer can go on being shared, since its callbacks read no per-request values. Several comments describe the old arrangement, including the class description and the note on the two fields, and they have to be brought into line.

Tests should pin down the pairing rather than the plumbing. With a stubbed view, start a type 1 request for "g1", make an empty-id call with type 2, deliver two members and expect notifyRefMember and no notifySuc. Do the same with a type 2 request, an empty-id call of type 3 and an error, expecting notifyFail. Then change the stored group id mid-request and check that storage still receives "g1". An empty list should give notifyEmpty for types 1, 2 and 3, and a call without a view should never reach the model.

@@ -1,10 +1,10 @@
 /*
  * Handles inviting friends into a group and loading a group's member list for a view. attachView
- * builds one LoadingObserver per request. invite and getGroupMemberList cancel any pending request
- * on that observer before handing it to GroupNewModel. A member-list response is written to local
- * storage through GroupUtils. The reqType and groupId saved by the latest getGroupMemberList call
- * then pick which view callback fires. The observers exist only after attachView, and
- * cancelRequestOnDestroy cancels both.
+ * builds the LoadingObserver that every invite reuses, while getGroupMemberList builds a new one
+ * for each request. Each of them cancels its own pending request before handing an observer to
+ * GroupNewModel. A member-list response is written to local storage through GroupUtils under the
+ * group id it was requested with, and the reqType of that same request picks which view callback
+ * fires. cancelRequestOnDestroy cancels the pending requests of both kinds.
  */
 package com.evmebex.android.regroup.presenter;
 
@@ -52,50 +52,20 @@
                 L.e("invation error:"+e.getErrorCode()+",msg:"+e.getMessage());
             }
         });
+    }
 
-        // Reads the groupId and reqType fields when the response arrives, not when the request was
-        // sent, so they reflect the most recent getGroupMemberList call.
-        getGroupMemberListObserver = new LoadingObserver<GroupMembersBean>(getMvpView(),
+    /**
+     * Builds the observer for a single member-list request. The group id and type are fixed here,
+     * so later calls cannot change how the answer to this request is handled.
+     */
+    private LoadingObserver createMemberListObserver(final String requestGroupId, final int requestType) {
+        return new LoadingObserver<GroupMembersBean>(getMvpView(),
                 new LoadingObserver.ObserverOnNextListener<GroupMembersBean>() {
                     @Override
                     public void observerOnNext(GroupMembersBean value) {
                         if(isViewAttached()){
-                            if(value != null){
-                                DBGroupMembersRelBean membersRel = new DBGroupMembersRelBean();
-                                if(!StringUtils.isEmptyOrNull(value.getV())){
-                                    membersRel.setV(value.getV());
-                                }
-                                // An empty version or group id leaves that relation field unset,
-                                // but the relation row is still inserted.
-                                if(!StringUtils.isEmptyOrNull(groupId)){
-                                    membersRel.setGroup_id(groupId);
-                                }
-                                // The relation row is stored even when the response carries no
-                                // members.
-                                GroupUtils.insertGroupMembersRel(membersRel);
-
-                                List<DBGroupMemberBean> groupMembers = value.getItems();
-                                L.e(GroupMemberListPresenter.class.getSimpleName(),"---------"+(groupMembers == null ? 0 : groupMembers.size())+"--------");
-                                if(groupMembers != null && !groupMembers.isEmpty()){
-                                    GroupUtils.insertGroupMembers(groupMembers,groupId);
-                                    // With reqType 1 the view gets the fresh member list, and with
-                                    // 2 it only gets a success signal. Any other value, such as 3,
-                                    // stores the members without a view callback.
-                                    if(reqType == 1){
-                                        getMvpView().notifyRefMember(groupMembers);
-                                    }else if(reqType == 2){
-                                        getMvpView().notifySuc();
-                                    }
-
-                                }else{
-                                    // An empty member list and a null response both end in
-                                    // notifyEmpty, whatever the reqType.
-                                    getMvpView().notifyEmpty();
-                                }
-                            }else{
-                                getMvpView().notifyEmpty();
-                            }
-
+                            List<DBGroupMemberBean> groupMembers = storeMemberList(value,requestGroupId);
+                            notifyMemberList(groupMembers,requestType);
                         }
                     }
                 }, new LoadingObserver.ObserverOnErrorListener() {
@@ -103,7 +73,7 @@
             public void observerOnError(ApiException e) {
                 // Only reqType 2 reports the failure to the view. Other request types are only
                 // logged.
-                if(reqType == 2){
+                if(requestType == 2){
                     getMvpView().notifyFail();
                 }
                 L.e("memberList error:"+e.getErrorCode()+",msg:"+e.getMessage());
@@ -111,7 +81,49 @@
         });
     }
     /**
-     * Set by getGroupMemberList and read by the member-list callbacks.
+     * Writes a member-list response to local storage under the group it was requested for. Returns
+     * its members, or null when the response is null.
+     */
+    private List<DBGroupMemberBean> storeMemberList(GroupMembersBean value, String requestGroupId) {
+        if(value == null){
+            return null;
+        }
+        DBGroupMembersRelBean membersRel = new DBGroupMembersRelBean();
+        // An empty version leaves that relation field unset, but the relation row is still inserted.
+        if(!StringUtils.isEmptyOrNull(value.getV())){
+            membersRel.setV(value.getV());
+        }
+        membersRel.setGroup_id(requestGroupId);
+        // The relation row is stored even when the response carries no members.
+        GroupUtils.insertGroupMembersRel(membersRel);
+
+        List<DBGroupMemberBean> groupMembers = value.getItems();
+        L.e(GroupMemberListPresenter.class.getSimpleName(),"---------"+(groupMembers == null ? 0 : groupMembers.size())+"--------");
+        if(groupMembers != null && !groupMembers.isEmpty()){
+            GroupUtils.insertGroupMembers(groupMembers,requestGroupId);
+        }
+        return groupMembers;
+    }
+
+    /**
+     * Tells the view about the outcome of a member-list request of the given type.
+     */
+    private void notifyMemberList(List<DBGroupMemberBean> groupMembers, int requestType) {
+        if(groupMembers == null || groupMembers.isEmpty()){
+            // An empty member list and a null response both end here, whatever the type.
+            getMvpView().notifyEmpty();
+        }else if(requestType == 1){
+            // Type 1 hands the fresh member list to the view, and type 2 only signals success. Any
+            // other type, such as 3, has its members stored without a view callback.
+            getMvpView().notifyRefMember(groupMembers);
+        }else if(requestType == 2){
+            getMvpView().notifySuc();
+        }
+    }
+
+    /**
+     * Set by getGroupMemberList for the getters. The member-list callbacks do not read them, they
+     * use the values of their own request.
      */
     private String groupId;
     private int reqType;
@@ -154,18 +166,24 @@
         }
     }
 
+    // Observer of the latest member-list request, null until the first one is sent.
     private LoadingObserver getGroupMemberListObserver;
     @Override
     public void getGroupMemberList(String group_id, String v,int reqType) {
         // reqType is updated even when group_id is empty and no request is sent. In that case
-        // groupId keeps its previous value.
+        // groupId keeps its previous value, and a request already in flight is still handled with
+        // the type it was sent with.
         setReqType(reqType);
         if(!StringUtils.isEmptyOrNull(group_id)){
             setGroupId(group_id);
             if(getGroupMemberListObserver != null){
                 getGroupMemberListObserver.cancelRequest();
             }
-            mGroupNewModel.getGroupMemberList(getGroupMemberListObserver,group_id,v);
+            // The observer is built around the current view, so nothing is sent without one.
+            if(isViewAttached()){
+                getGroupMemberListObserver = createMemberListObserver(group_id,reqType);
+                mGroupNewModel.getGroupMemberList(getGroupMemberListObserver,group_id,v);
+            }
         }
     }
 }
